A held command button can keep repeating after the user is no longer touching it. Nothing stops the repeat when the app goes to the background or another screen opens; it keeps sending commands to the connected system and can even fire the long-click command. And if clicks become locked during a hold, lifting the finger is ignored, so the repeat runs on and the button stays unusable. A held command should end whenever the hold really ends: on release, locked or not, and when the screen is left. It should also reset the valves, as a normal release does.

Today each command button gets its own OnTouchListener. On ACTION_DOWN it sends the first command and creates a Handler. It posts a CustomRunnable that calls onButtonClick every TRIGGER_FREQUENCY and reposts itself. Each run adds to accumulatedTime and fires onButtonLongCLick once when the sum equals getLongClickTime(), unless the command ignores long clicks. For wheel and full-down buttons that time is 6000L. The only code that stops the loop is the ACTION_UP / ACTION_CANCEL branch of onTouch. It removes the callback, nulls mHandler, zeroes accumulatedTime, clears vibrated, and calls resetValves for a continuous wheel hold.

That leaves two ways a hold can outlive the finger. The first is the activity lifecycle. onPause only calls super.onPause(). Nothing in the activity tracks the listeners, so it cannot reach a running Handler. The design relies entirely on the touch stream delivering an up or cancel event to the same listener. If the activity is paused mid-hold and that event never comes, the runnable keeps posting onButtonClick on the main looper. The user has left the screen while the system is still being driven.

Take a concrete case. The user holds btnFrontUp, a wheel button not in pulse mode, and the activity is paused a second into the hold. Under the present lines, the runnable keeps running. Once accumulatedTime reaches 6000, onButtonLongCLick(FRONT_UP) goes to the presenter too, if the command does not ignore long clicks. resetValves is never called, because that only happens on ACTION_UP or ACTION_CANCEL. With the new lines, onPause ends that hold at once: resetValves is called, the callback is removed, accumulatedTime goes back to 0, and no further onButtonClick is sent.

The second way is in onTouch itself. Its first statement returns true whenever mPresenter.isClickLocked() is true, before the switch is even looked at. If the presenter locks clicks while a hold is running and the finger then lifts, that ACTION_UP is swallowed. The Handler keeps reposting. When clicks unlock and the user presses again, the ACTION_DOWN branch sees mHandler != null and returns true. So the button does nothing new while the old repeat keeps going. The only way out would be another up event that happens to arrive while unlocked.

The common need is one routine that ends a hold the way a release does, and that can be called from places other than the switch. I am pulling the body of the ACTION_UP branch into a private endHold method on OnTouchListener. It returns whether a hold was running. The up/cancel branch becomes "if no hold was ended, return !mIsPulseEnabled", then break and fall through to return false, as before. The order of the steps does not change. In pulse mode, vibrated is cleared first. Then comes the null-handler check, then resetValves only for a wheel button with pulse off, then the callback removal and resets. So for every ordinary release the return values and presenter calls stay the same.

For the locked case, the early return keeps consuming every event with true. Before returning, it calls endHold when the action is ACTION_UP or ACTION_CANCEL. No first click, repeat or long click is sent while locked. Only an already running hold is ended. That ending includes resetValves for a continuous wheel hold, exactly as an unlocked release would do. I considered letting locked up events fall through into the normal switch instead. That would change the return value the button sees while locked, from true to false or to !mIsPulseEnabled. The lock comment says every event is consumed, and I want to keep that.

For the lifecycle, the activity needs to know its listeners. Today setupView builds sixteen anonymous `new OnTouchListener(...)` instances inline and keeps no reference. I am adding a list field of OnTouchListener. A small attachTouchListener(button, isWheelButton, isMemoryButton) helper creates the listener, stores it and sets it on the button. setupView calls it with exactly the flag pairs it passes today: (true, false) for the twelve wheel buttons, (false, false) for full down, and (false, true) for the three memories. Its comments about full down and the memory hold time stay next to those calls. endAllHolds walks the list and calls endHold on each. onPause calls it after super.onPause().

Putting the list on the activity fits better than a static registry or a single "current hold" field. Each listener owns its own Handler and mAction, and holds on different buttons are independent today. Nothing stops two fingers from holding two wheel buttons. A single slot would lose one of them, while a list ends all of them. The list is filled once in setupView, which runs once from onCreate. So it never grows across resumes and needs no clearing.

The hook is onPause and not onStop or onDestroy. onPause is the first point at which the screen is no longer in the foreground and the user cannot be holding a button on it. By onStop the repeat could already have sent more commands. onDestroy also comes too late and may never come for a backgrounded activity. onResume needs nothing new: a fresh ACTION_DOWN starts a fresh hold, because endHold leaves mHandler null.

There are a few edge cases. endHold on a listener with no running hold only clears vibrated in pulse mode and returns false, so endAllHolds in onPause is harmless for the idle buttons. A pulse-mode wheel press never creates a Handler, so pausing after it sends nothing extra. If pulse mode was toggled during a hold, endHold reads mIsPulseEnabled at that moment, as the current release branch does. So it decides resetValves the same way a release would. All of this runs on the main thread: touch events, the Handler posts and onPause. Removing the callback in onPause therefore cannot race a run in progress. onPause only runs after onCreate has created mPresenter, so resetValves has a presenter to call.

The SuppressLint("ClickableViewAccessibility") annotation moves along with the setOnTouchListener call into the helper. I leave it on setupView as well, where it is harmless. Some comments describe when the repeat stops, and they need to be corrected. The CustomRunnable comment says it repeats until ACTION_UP or ACTION_CANCEL removes the callback; onPause now ends it too. The lock comment has to mention that a release still ends a running hold. The reset-valves comment moves into endHold and now speaks of the hold ending rather than of the release alone.

Callers of the activity are not affected. The splash screen starts MainActivity by class, and the PDF screen only uses its simple name for a log tag. No public or IVIew.Main method changes signature. The inner OnTouchListener keeps its constructor. The helper and endAllHolds are private, and endHold is private to the inner class, which the outer class may still call.

A test should pin down three things, ideally with a Robolectric activity and a mocked presenter. First, press a wheel button, pause the activity, then advance the main looper past several TRIGGER_FREQUENCY steps and well past 6000 ms. Verify that resetValves was called once and that no onButtonClick or onButtonLongCLick followed the pause. Second, press a wheel button, make isClickLocked() return true, and deliver ACTION_UP. Verify that onTouch returns true, resetValves is called, and the looper no longer produces onButtonClick. Then unlock and check that a new ACTION_DOWN sends onButtonFirstClick again. Third, a regression case: an unlocked press and release in pulse and in normal mode still returns false and !mIsPulseEnabled where it did before.

@@ -53,6 +53,9 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the presenter's view and as the shared click and long-click listener for the bluetooth,
  * settings, pulse and auto buttons; touch handling for the command buttons lives in the inner
@@ -121,6 +124,12 @@
   private Button btnPulse;
 
   /**
+   * Every command-button touch listener created in setupView, kept so onPause can end a hold that
+   * is still running.
+   */
+  private final List<OnTouchListener> mTouchListeners = new ArrayList<>();
+
+  /**
    * Turns an ACL disconnect broadcast into a presenter event; any other action is ignored.
    */
   private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -199,6 +208,29 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A hold must not keep sending commands once the screen is left, so every running repeat is
+    // stopped here, as if the finger had been lifted.
+    endAllHolds();
+  }
+
+  /**
+   * Creates the touch listener for a command button and keeps it so onPause can end its hold.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void attachTouchListener(Button button, boolean isWheelButton, boolean isMemoryButton) {
+    OnTouchListener listener = new OnTouchListener(isWheelButton, isMemoryButton);
+    mTouchListeners.add(listener);
+    button.setOnTouchListener(listener);
+  }
+
+  /**
+   * Ends the hold of every command button the same way a release does; listeners with no hold
+   * running are left as they are.
+   */
+  private void endAllHolds() {
+    for (OnTouchListener listener : mTouchListeners) {
+      listener.endHold();
+    }
   }
 
   @Override
@@ -246,26 +278,26 @@
     btnSettings.setOnClickListener(this);
 
     // Setting up button listeners
-    btnFrontUp.setOnTouchListener(new OnTouchListener(true, false));
-    btnFrontDown.setOnTouchListener(new OnTouchListener(true, false));
-    btnFrontLeftUp.setOnTouchListener(new OnTouchListener(true, false));
-    btnFrontLeftDown.setOnTouchListener(new OnTouchListener(true, false));
-    btnFrontRightUp.setOnTouchListener(new OnTouchListener(true, false));
-    btnFrontRightDown.setOnTouchListener(new OnTouchListener(true, false));
-    btnBackUp.setOnTouchListener(new OnTouchListener(true, false));
-    btnBackDown.setOnTouchListener(new OnTouchListener(true, false));
-    btnBackLeftUp.setOnTouchListener(new OnTouchListener(true, false));
-    btnBackLeftDown.setOnTouchListener(new OnTouchListener(true, false));
-    btnBackRightUp.setOnTouchListener(new OnTouchListener(true, false));
-    btnBackRightDown.setOnTouchListener(new OnTouchListener(true, false));
+    attachTouchListener(btnFrontUp, true, false);
+    attachTouchListener(btnFrontDown, true, false);
+    attachTouchListener(btnFrontLeftUp, true, false);
+    attachTouchListener(btnFrontLeftDown, true, false);
+    attachTouchListener(btnFrontRightUp, true, false);
+    attachTouchListener(btnFrontRightDown, true, false);
+    attachTouchListener(btnBackUp, true, false);
+    attachTouchListener(btnBackDown, true, false);
+    attachTouchListener(btnBackLeftUp, true, false);
+    attachTouchListener(btnBackLeftDown, true, false);
+    attachTouchListener(btnBackRightUp, true, false);
+    attachTouchListener(btnBackRightDown, true, false);
     // Full down is not a wheel button, so even in pulse mode it repeats while held and uses the
     // non-memory long-click time.
-    btnFullDown.setOnTouchListener(new OnTouchListener(false, false));
+    attachTouchListener(btnFullDown, false, false);
     // Memory buttons take their long-click time from HOLD_SCHEDULER_TIME_MEMORY instead of the
     // non-memory time.
-    btnMemoryOne.setOnTouchListener(new OnTouchListener(false, true));
-    btnMemoryTwo.setOnTouchListener(new OnTouchListener(false, true));
-    btnMemoryThree.setOnTouchListener(new OnTouchListener(false, true));
+    attachTouchListener(btnMemoryOne, false, true);
+    attachTouchListener(btnMemoryTwo, false, true);
+    attachTouchListener(btnMemoryThree, false, true);
 
     updateMemoryViews();
 
@@ -823,8 +855,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // While the presenter locks clicks, every event is consumed and no command is sent.
+      // While the presenter locks clicks, every event is consumed and no button command is sent,
+      // but a release still ends a running hold so the repeat cannot outlive the finger.
       if (mPresenter.isClickLocked()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          endHold();
+        }
         return true;
       }
       switch(event.getAction()) {
@@ -846,21 +883,9 @@
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
-          // In pulse mode the vibration flag is cleared even when no hold is running, so the next
-          // pulse press vibrates again.
-          if (mIsPulseEnabled) vibrated = false;
           // No hold running: returns false in pulse mode, letting the button finish its own
           // handling, and true otherwise.
-          if (mHandler == null) return !mIsPulseEnabled;
-          // Only a continuous wheel hold asks the presenter to reset valves on release; pulse
-          // presses and other buttons do not.
-          if (mIsWheelButton && !mIsPulseEnabled)
-            mPresenter.resetValves();
-          // Stops the repeat and clears the hold state so the next down starts fresh.
-          mHandler.removeCallbacks(mAction);
-          mHandler = null;
-          accumulatedTime = 0;
-          vibrated = false;
+          if (!endHold()) return !mIsPulseEnabled;
           break;
         }
       }
@@ -868,6 +893,28 @@
       // False lets the button's own touch handling run as well, so its pressed-state drawable
       // still shows.
       return false;
+    }
+
+    /**
+     * Ends this listener's hold the way a release does. Called on ACTION_UP and ACTION_CANCEL,
+     * locked or not, and from onPause.
+     * @return true if a hold was running and has been stopped
+     */
+    private boolean endHold() {
+      // In pulse mode the vibration flag is cleared even when no hold is running, so the next
+      // pulse press vibrates again.
+      if (mIsPulseEnabled) vibrated = false;
+      if (mHandler == null) return false;
+      // Only a continuous wheel hold asks the presenter to reset valves when it ends; pulse
+      // presses and other buttons do not.
+      if (mIsWheelButton && !mIsPulseEnabled)
+        mPresenter.resetValves();
+      // Stops the repeat and clears the hold state so the next down starts fresh.
+      mHandler.removeCallbacks(mAction);
+      mHandler = null;
+      accumulatedTime = 0;
+      vibrated = false;
+      return true;
     }
 
     /**
@@ -887,8 +934,8 @@
       @Override
       public void run() {
         performTouch(view);
-        // Reposts itself, so the command repeats every 200 ms until ACTION_UP or ACTION_CANCEL
-        // removes the callback and drops the handler.
+        // Reposts itself, so the command repeats every 200 ms until ACTION_UP, ACTION_CANCEL or
+        // onPause ends the hold, removing the callback and dropping the handler.
         mHandler.postDelayed(this, AppConstants.TRIGGER_FREQUENCY);
         // The long click fires once, on the run where the sum exactly equals the hold time; for
         // example, with a step of 500 and a time of 6000 it fires on the twelfth run.
